The request's IDs are stored exactly as given. A null from the full constructor or a setter replaces the empty-string default, and surrounding whitespace is kept. The same screening can then look like different requests. Store each ID as blank or trimmed instead.

The three fields start as "", which is how the class says "no value": an empty film, cinema or activity id. The default constructor keeps that. The four-argument constructor and the three setters assign whatever they receive. So a null or a padded value such as " 1001 " ends up in the field as it is. The data-access layer builds this request straight from the filmno, cinemano and activeid it is handed, probably taken from incoming parameters. A missing activity id there becomes null instead of "", and stray spaces pass straight through to the server and into the getters.

That causes a real inconsistency. equals and hashCode compare the raw field values. A request built with (cmd, " 1001 ", "C01", null) therefore differs from one built with (cmd, "1001", "C01", ""), though both mean the same film, cinema and missing activity. getActiveid returns null for the first and "" for the second. Anything keyed on the request, or on the ids it sends, splits what should be one screening lookup.

I want one small private static helper that maps null to "" and otherwise returns the trimmed string. The constructor and every setter go through it, so there is one rule and every way of filling the object gives the same state. I prefer this to adding blank checks in equals and hashCode. Those would hide the mismatch only in comparisons, while the getters and the values sent out would still carry null or padding. Rejecting bad input with an exception would break callers that pass null today. The null branches in equals and hashCode become unreachable, but they stay correct, so I leave them alone.

With the change, (cmd, " 1001 ", "C01", null) stores "1001", "C01" and "". It equals the clean request, has the same hash and prints the same toString. A value of only spaces becomes "", the same as absent. The command hex string passed to super does not change. A test should check that setters and constructor give equal objects for padded versus clean input, and that null becomes "".

@@ -23,9 +23,18 @@
 	public ActivityCinemaTimeListRequest(int command, String filmno,
 			String cinemano, String activeid) {
 		super(Integer.toHexString(command));
-		this.filmno = filmno;
-		this.cinemano = cinemano;
-		this.activeid = activeid;
+		this.filmno = normalize(filmno);
+		this.cinemano = normalize(cinemano);
+		this.activeid = normalize(activeid);
+	}
+
+	/**
+	 * 统一编号格式：null 视为空串，其余去除首尾空白
+	 * @param value 原始编号
+	 * @return 规范化后的编号
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -39,7 +48,7 @@
 	 * @param filmno 影片编号
 	 */
 	public void setFilmno(String filmno) {
-		this.filmno = filmno;
+		this.filmno = normalize(filmno);
 	}
 
 	/**
@@ -53,7 +62,7 @@
 	 * @param cinemano 影院编号
 	 */
 	public void setCinemano(String cinemano) {
-		this.cinemano = cinemano;
+		this.cinemano = normalize(cinemano);
 	}
 
 	/**
@@ -67,7 +76,7 @@
 	 * @param activeid 活动id
 	 */
 	public void setActiveid(String activeid) {
-		this.activeid = activeid;
+		this.activeid = normalize(activeid);
 	}
 
 	/**
